On tablets and other wide screens, the Home tab still stacks every section in one full-width column. Next-step cards and the upcoming appointment stretch across the whole display, and the carousels sit far below them. When the area available to the tab is at least 840dp wide and there is both a card and a carousel to show, the cards should sit beside the carousels in two equal halves. Quick links stay across the top, and the page still scrolls as one. Narrower screens, and screens with only one of the two groups, must look as they do today.

At present `invoke` builds an outer `Column` that applies `paddingValues`, and inside it a second `Column` that fills the remaining space and scrolls with `scrollState`. Every section is a direct child of that inner column: quick links first, then the cancellation or next-action card, the upcoming appointment, the carousels and a closing spacer of `bottomSpacing`. Nothing in this structure looks at the available width, so a phone and a tablet get the same single stack.

That is the cause of the problem. Each child of a `Column` is offered the full width and is placed below the previous child. On a wide display the cards can therefore take the whole width while the carousels start only after all of them. The wide space makes sections longer instead of bringing more of them into view.

The sections already fall into two natural groups. The cards come from `uiModel` and tell the user what to do next, whereas the carousels each come from a nullable view model and are for browsing. I keep quick links above both groups, because that section has no null check and leads the page today. The remaining work is to decide where the two groups go relative to each other.

I want `invoke` to keep listing the sections in their present order and to leave the placement to a private composable, `HomeTabPanes`. It takes three slots: `header`, `cards` and `carousels`. The two columns and the trailing spacer move into that helper, so the scroll and background modifiers exist once. Each slot has a `ColumnScope` receiver, so the sections still run in the kind of scope they run in now.

The obvious way to choose the arrangement is an `if` that emits a `Row` in one branch and the stacked content in the other. I decide against it because the two branches are different call sites. If the window is resized across the limit without the activity being recreated, or if the last card is dismissed on a tablet, the carousels leave one branch and enter the other. Compose then discards whatever they remember, probably including their horizontal scroll position, and restarts their effects.

A custom `Layout` avoids that. It always contains the same two `Column` children, one for the cards and one for the carousels, and only the measure policy changes between stacked and side by side. The width is also known from `constraints` at that point, so I do not need `BoxWithConstraints` and its subcomposition. The price is a short measure block, which I consider acceptable for two children.

The policy uses two panes when `hasCards` and `hasCarousels` are both true and `constraints.maxWidth` is at least `TWO_PANE_MIN_WIDTH`, which is 840dp. That is the usual Android breakpoint for an expanded width, and it leaves each pane at least 420dp, about the width of a large phone. The comparison uses the width left after `paddingValues`, because the outer column applies that padding first. An 840dp window with side insets therefore stays stacked, which is right, since the content does not really have 840dp.

Take a content area 1280dp wide at density 2, so 2560 pixels, with a card group 600 pixels tall and a carousel group 1800 pixels tall. Under the present lines the carousels start 600 pixels below the end of quick links, and the two groups together take 2400 pixels. Under the new lines the limit is 1680 pixels, so the panes sit side by side at 1280 pixels each. If the groups keep those heights at the narrower width, the carousels start directly under quick links and the pair takes 1800 pixels.

Now take a phone with a 400dp content area at the same density, which is 800 pixels. That is below 1680, so `paneWidth` is the full 800 pixels, the card pane goes at the top and the carousel pane goes at `cardsPane.height`. With the same heights the result is 600 plus 1800, or 2400 pixels, exactly as in the present stack. Each pane gets a fixed width, but the `Column` inside it still offers its children a minimum width of zero, so the sections are measured as they are now.

An empty group needs care, because half a tablet left blank would be worse than the current layout. `hasCards` checks the cancellation card, the next-action card and the upcoming appointment, and `hasCarousels` checks the four view models. If either is false, the policy stacks. The empty pane then has height zero, so the other group gets the full width in its usual position. The cancellation card takes priority over the next-action card, but a plain OR is still correct, because either of them puts a card in the pane.

One limit remains. `hasCarousels` only knows that a view model exists, not that its component has drawn anything. A carousel that renders nothing while it loads, or when its list is empty, would leave the second pane blank for that time. Whether the components behave that way still has to be checked. Measuring the pane first and then choosing the width is no answer, because a child may be measured only once per pass, and intrinsic measurement is unsafe for lazy lists.

Right-to-left layouts follow from `placeRelative`, which mirrors the x coordinate, so the cards always take the start side and the carousels the end side. An odd pixel width loses one pixel in the integer division, which is harmless. Vertical spacing needs no new value. The cancellation card keeps its spacer of `horizontalPadding` and the appointment keeps its top inset of `topPadding`. The closing spacer follows the `Layout`, so it sits below the taller pane.

The constructor and the signature of `invoke` stay as they are, so callers need no change, and the caller's `scrollState` still drives the whole page. Both panes scroll together on purpose. Separate scrolling would need a second state from the caller and would make it unclear what a saved position refers to. The comments at the top of the class and the file should mention the two arrangements, since "the content column" alone would no longer describe the result.

Tests should fix the host's size and compare bounds. At 840dp with a card and a carousel, both groups should share the same top and the carousel should start at half the width; at 839dp the carousel should start below the card. At a wide size with only cards or only carousels, the group should keep the full width. It is also worth removing the last card at a wide size and checking that a carousel keeps its scroll position, because that is the reason for choosing one `Layout` over two branches.

@@ -3,7 +3,8 @@
  * model or view model is non-null. The caller supplies the scroll state, the UI model, the view
  * models, the spacing values in dp and the click callbacks, and invoke() reads them. Each
  * carousel's navigation event goes straight to its matching callback, so the class holds no
- * mutable state and does no navigation itself.
+ * mutable state and does no navigation itself. When the content area is wide enough, the cards
+ * and the carousels sit side by side instead of being stacked.
  */
 package app.hometab
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
@@ -43,9 +46,12 @@
 import com.dallanex.android.zaldeza.compose.MiniMireZoNavigation
 import com.dallanex.android.zaldeza.compose.MiniMireZoViewModel
 
+// Narrowest content area, after the outer padding, that is split into two panes.
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
 /**
  * Content composable for the Home tab.
- * Displays the content column with quick links, carousels, and other components.
+ * Displays quick links, cards and carousels, in one column or in two panes on wide screens.
  */
 internal class HomeTabContent(
   private val scrollState: ScrollState,
@@ -73,28 +79,16 @@
   operator fun invoke(
     paddingValues: PaddingValues
   ) {
-    Column(
-      modifier = Modifier
-        .fillMaxSize()
-        .background(colorResource(R.color.colors_background_default_white))
-        .padding(paddingValues),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
-      // Only this inner column scrolls, using the caller's ScrollState, so the position lasts as
-      // long as the caller keeps that state.
-      Column(
-        modifier = Modifier
-          .fillMaxSize()
-          .background(colorResource(R.color.colors_background_default_white))
-          .verticalScroll(scrollState)
-      ) {
+    HomeTabPanes(
+      paddingValues = paddingValues,
+      header = {
         // Quick links carousel
         QuickLinksCarouselComponent(
           onFirstAction = onQuickLinksFirstAction,
           onSecondAction = onQuickLinksSecondAction
         )
-
+      },
+      cards = {
         // A cancellation card takes priority over the next-action card below. horizontalPadding
         // also serves as the spacer height above the card.
         uiModel.cancellationNbaCard?.let { cancellationCard ->
@@ -142,7 +136,8 @@
             onSeeAllClicked = uiModel.upNextSeeAllClicked
           )
         }
-
+      },
+      carousels = {
         // Each remaining section renders only if its view model was provided, in a fixed order:
         // trending care, MiniMireZo, my providers, then nearby providers.
         trendingCareViewModel?.let { viewModel ->
@@ -174,9 +169,79 @@
             onNavigation = onNearbyProvidersClicked
           )
         }
+      }
+    )
+  }
+
+  /**
+   * Places header across the full width, then cards and carousels below it. The two groups share
+   * the width when it is at least TWO_PANE_MIN_WIDTH and both have a section to show. Otherwise
+   * they are stacked.
+   */
+  @Composable
+  private fun HomeTabPanes(
+    paddingValues: PaddingValues,
+    header: @Composable ColumnScope.() -> Unit,
+    cards: @Composable ColumnScope.() -> Unit,
+    carousels: @Composable ColumnScope.() -> Unit,
+  ) {
+    val hasCards = uiModel.cancellationNbaCard != null ||
+      uiModel.nextActionCard != null ||
+      uiModel.upcomingApptCard != null
+    val hasCarousels = trendingCareViewModel != null ||
+      miniMireZoViewModel != null ||
+      myProvidersCarouselViewModel != null ||
+      nearbyProvidersCarouselViewModel != null
+
+    Column(
+      modifier = Modifier
+        .fillMaxSize()
+        .background(colorResource(R.color.colors_background_default_white))
+        .padding(paddingValues),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      // Only this inner column scrolls, using the caller's ScrollState, so the position lasts as
+      // long as the caller keeps that state.
+      Column(
+        modifier = Modifier
+          .fillMaxSize()
+          .background(colorResource(R.color.colors_background_default_white))
+          .verticalScroll(scrollState)
+      ) {
+        header()
+
+        // Both arrangements use the same two children, so the sections keep their remembered
+        // state when the arrangement changes.
+        Layout(
+          content = {
+            Column(content = cards)
+            Column(content = carousels)
+          }
+        ) { measurables, constraints ->
+          val sideBySide = hasCards && hasCarousels &&
+            constraints.maxWidth >= TWO_PANE_MIN_WIDTH.roundToPx()
+          val paneWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+          val paneConstraints = constraints.copy(minWidth = paneWidth, maxWidth = paneWidth)
+          val (cardsPane, carouselsPane) = measurables.map { it.measure(paneConstraints) }
+          val totalHeight = if (sideBySide) {
+            maxOf(cardsPane.height, carouselsPane.height)
+          } else {
+            cardsPane.height + carouselsPane.height
+          }
+
+          layout(constraints.maxWidth, totalHeight) {
+            cardsPane.placeRelative(0, 0)
+            if (sideBySide) {
+              carouselsPane.placeRelative(paneWidth, 0)
+            } else {
+              carouselsPane.placeRelative(0, cardsPane.height)
+            }
+          }
+        }
 
         // This trailing space sits inside the scroll area, so the content ends bottomSpacing dp
-        // below the last section.
+        // below the last section, or below the taller pane.
         Spacer(modifier = Modifier.height(bottomSpacing.dp))
       }
     }
